Cards on the shopping search screen look the same as those in the ordinary shop list: the title is plain text, so nothing shows why an item matched. With long titles or several search words, users must reread each card to find the match. Let a screen give the card list the text the user searched for, and show every occurrence of each of its words in a title in a distinct colour, ignoring case. Words are separated by ordinary or full-width spaces. With no search text, or a blank one, titles must look as they do now.

Today the bind step passes shopping.getTitle() straight to titleText, and the adapter's state is just the list and the context. It has no idea that a search took place. The search screen builds this adapter with the same two arguments as the ordinary shop screen, so both get identical cards. The missing piece is a way to hand over the search text, plus something at bind time that turns a title into marked text.

I want this to be optional. Both screens call the two-argument constructor, and the plain shop screen has nothing to highlight, so that constructor stays as it is and the search text arrives through a separate public method, setHighlightText. The word array starts out empty, and in that state the title is returned untouched. Until the search screen passes its text, it keeps plain titles too; that call is a small follow-up outside this class.

I considered having the caller put markup into the titles before handing over the list. That would alter the Shopping objects themselves, and anything else reading the title would then get the markup. Marking belongs where the title meets the view, so I build a SpannableString per bind and leave the data alone. A ForegroundColorSpan with one constant colour is enough and needs no new resource. Bold would be the other obvious choice, but it would vanish if the layout already shows titles in bold.

Matching needs some care about positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for certain characters, and the offsets found would then no longer fit the title on display. regionMatches with its ignore-case flag compares in place, so each start offset is valid for the original text. After a match I jump past the whole word; otherwise I move on by one. Each match also needs its own span object, because setting an existing span a second time only moves it.

Take the title "Red Tea Cup Red" and the search text "red cup". Under the present lines the view receives that title as plain text, and there is nowhere to supply the search text at all. Under the new ones the words are "red" and "cup"; the first matches at 0 to 3 and again at 12 to 15, the second at 8 to 11. The title is 15 characters long, so the last start worth trying for a three-letter word is 12, which is why the loop bound has to be inclusive. The characters are unchanged and only their colour differs.

The splitting has its own edge cases. Someone typing Chinese may well separate words with the full-width space, so I name that character in the pattern beside the usual whitespace and do not rely on the regex engine to include it. A leading separator makes split yield an empty first element, and an empty text yields one as well. An empty word would match at every position without ever advancing, so the loop must skip it. With that skip in place, a blank text colours nothing, and a null text gives an empty array.

A null title must also keep working. At present it goes directly to setText, so the helper returns it before calling toString on it. A word longer than the title makes the upper bound negative, and the loop never starts. If two search words overlap in a title, their spans overlap in the same colour, which looks like one longer coloured stretch and does no harm.

When the search text changes on an adapter already in use, cards on screen have to be redrawn, so the method reports the full item range as changed. That rebinds the whole card, cover included, which is acceptable for something that happens once per search. If it is called before the adapter is attached, the notification has no listener and the first bind picks up the words anyway. Recycled cards are safe, since every bind sets the title anew and no old colour can linger.

A test should fix the span ranges for the example above, including the match that ends exactly at the end of the title. It should also cover a text with a leading full-width space, a blank and a null text producing no spans, a null title, and a repeated pattern such as "aa" in "aaa", where only 0 to 2 is coloured. The last check is that an adapter never given a search text binds the title exactly as it came. The class comment gains a sentence on the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Shows shop items as cards, each with a cover image, title and price, and opens the item's detail
  * screen when a card is tapped. The list is untyped and each element is cast to Shopping in bind,
- * so it must only hold Shopping objects.
+ * so it must only hold Shopping objects. When a search text is set, each place in a title that
+ * matches one of its words is shown in a highlight colour.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,14 @@
 import java.util.List;
 
 public class ShoppingAdapter extends RecyclerView.Adapter<ShoppingAdapter.ShoppingHolder> {
+    // Text colour of the parts of a title that match the search text.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     public List shoppingList;
     public Context context;
+    // Words of the current search text. Empty means titles are shown plain; single elements may be
+    // empty strings and are skipped when matching.
+    private String[] highlightWords = new String[0];
 
     public ShoppingAdapter(Context context, List shoppingList) {
         this.context = context;
@@ -46,7 +56,7 @@
             Glide.with(context).clear(holder.coverImage);
             holder.coverImage.setImageDrawable(null);
         }
-        holder.titleText.setText(shopping.getTitle());
+        holder.titleText.setText(highlight(shopping.getTitle()));
         // Price is shown after a yuan sign, so a price of 12 becomes ￥12.
         holder.priceText.setText("￥" + shopping.getPrice());
         holder.itemView.setOnClickListener(v -> {
@@ -59,6 +69,41 @@
     @Override
     public int getItemCount() {
         return shoppingList.size();
+    }
+
+    // Sets the search text whose words are coloured in the titles and redraws the cards. Words are
+    // separated by whitespace or the full-width space; null or blank text turns highlighting off.
+    public void setHighlightText(String text) {
+        highlightWords = text == null ? new String[0] : text.split("[\\s\\u3000]+");
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Returns the title with every occurrence of each search word coloured, ignoring case.
+    private CharSequence highlight(CharSequence title) {
+        if (title == null || highlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        for (String word : highlightWords) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - word.length()) {
+                // Compared in place, so the offsets always fit the title as displayed.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Setting the same span again would move it, so each match gets its own.
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
